When a shop download is cancelled, the row never leaves its in-progress look. The item keeps its last progress and stays marked as downloading, so the user cannot start it again. A cancelled download should reset the item to not-downloaded, the same way a failed one does, in all three shops. It should do so without the "Download failed" message, since the user usually cancelled on purpose.

Each of the three mode branches seeds a progress field from the item's viewCount. That field is downloadProgress, loadState or shopImageRowCount, depending on the fragment. The branch then checks the state for SUCCEEDED, RUNNING and FAILED, writes the field back to viewCount and asks the adapter to redraw the row. Every other state falls through with the seeded value. That is correct for ENQUEUED, which really is a temporary state. CANCELLED, though, is final, and it gets the same treatment. Take an item that reached viewCount 40 with likeCount 1 before its work was cancelled. The CANCELLED event seeds the progress to 40, matches no branch, writes 40 back and leaves likeCount at 1. The adapter then draws a row stuck at 40% downloading, and nothing will ever change it.

I want CANCELLED to join the FAILED branch in each mode. The same event then gives viewCount 0 and likeCount 0, so the row shows as not downloaded and can be tapped again. The one difference from failure is the toast. "Download failed " would be wrong for a cancellation the user started, so the toast moves inside a check for FAILED alone. I could add a separate else-if for CANCELLED in each branch, but that would copy the reset lines, including the branch-specific hidden = false for PdfModel and lines = 1 for TextModel. A second copy could easily drift from the failure path. Widening the existing condition keeps one reset per mode.

All three branches need the same change, because the gap exists in each. The header comment says 0 on failure and that other states leave likeCount unchanged, so it has to name cancellation and say that only a failure shows a toast. The comment in mode 0 that describes resetting a failed sticker needs the same update. The ENQUEUED comment stays true, because ENQUEUED and BLOCKED still fall through.

Each branch only proceeds when getProgress() is non-null. For a finished WorkInfo this is probably an empty Data rather than null, so CANCELLED events should reach the state checks as the other final states do. The cancelled path never reads the progress data either. The upper-bound position check and the casts are untouched.

A test should feed a CANCELLED WorkInfo to an observer for each mode, with an item at viewCount 40 and likeCount 1. It should assert viewCount 0 and likeCount 0, and for the poster and splicing modes hidden false and lines 1. It should also assert that no toast appears. A FAILED event should still reset the item and still show the toast. ENQUEUED should still keep a viewCount of 25 at 25.

@@ -3,9 +3,10 @@
  * fragment and model type: 0 for MivaRexFragment and DocumentModel, 1 for PosterShopFragment and
  * PdfModel, and any other for StickerSplicingFragment and TextModel. Each branch seeds a fragment
  * field with the item's current viewCount and replaces it with 100 on success, the reported
- * progress while running, or 0 on failure. It then writes that value back to viewCount and asks
- * the shop adapter to redraw the row. likeCount ends as 2 on success, 1 while running and 0 on
- * failure, and other states leave it unchanged.
+ * progress while running, or 0 on failure or cancellation. It then writes that value back to
+ * viewCount and asks the shop adapter to redraw the row. likeCount ends as 2 on success, 1 while
+ * running and 0 on failure or cancellation, and other states leave it unchanged. Only a failure
+ * shows a toast.
  */
 package app.mivarex;
 
@@ -76,14 +77,18 @@
                             // viewCount becomes 40 below.
                             mivaRexFragment.downloadProgress = downloadEventData.getInt("key-download-progress", 0);
                             documentModel.likeCount = 1;
-                        } else if (downloadStatus2 == WorkInfo.State.FAILED) {
-                            // A failed sticker is reset to the not-downloaded state with progress
-                            // 0, so it can be downloaded again.
+                        } else if (downloadStatus2 == WorkInfo.State.FAILED
+                                || downloadStatus2 == WorkInfo.State.CANCELLED) {
+                            // A failed or cancelled sticker is reset to the not-downloaded state
+                            // with progress 0, so it can be downloaded again.
                             documentModel.viewCount = 0;
                             documentModel.likeCount = 0;
                             mivaRexFragment.downloadProgress = 0;
-                            // Duration 0 is Toast.LENGTH_SHORT.
-                            Toast.makeText(mivaRexFragment.getActivity(), "Download failed ", 0).show();
+                            // Only a failure is reported; a cancellation is usually deliberate.
+                            if (downloadStatus2 == WorkInfo.State.FAILED) {
+                                // Duration 0 is Toast.LENGTH_SHORT.
+                                Toast.makeText(mivaRexFragment.getActivity(), "Download failed ", 0).show();
+                            }
                         }
                         // Written back after the state checks, so every state reaches the adapter
                         // with one consistent value.
@@ -113,14 +118,17 @@
                         } else if (downloadStatus4 == WorkInfo.State.RUNNING) {
                             posterShopFragment.loadState = downloadEventData2.getInt("key-download-progress", 0);
                             pdfModel.likeCount = 1;
-                        } else if (downloadStatus4 == WorkInfo.State.FAILED) {
-                            // Failure also sets hidden to false alongside the reset of progress
-                            // and likeCount.
+                        } else if (downloadStatus4 == WorkInfo.State.FAILED
+                                || downloadStatus4 == WorkInfo.State.CANCELLED) {
+                            // Failure or cancellation also sets hidden to false alongside the
+                            // reset of progress and likeCount.
                             pdfModel.hidden = false;
                             pdfModel.viewCount = 0;
                             pdfModel.likeCount = 0;
                             posterShopFragment.loadState = 0;
-                            Toast.makeText(posterShopFragment.getActivity(), "Download failed ", 0).show();
+                            if (downloadStatus4 == WorkInfo.State.FAILED) {
+                                Toast.makeText(posterShopFragment.getActivity(), "Download failed ", 0).show();
+                            }
                         }
                         pdfModel.viewCount = posterShopFragment.loadState;
                         posterShopFragment.adapter.updatePosterProgress(pdfModel, i2);
@@ -147,14 +155,17 @@
                         } else if (downloadStatus6 == WorkInfo.State.RUNNING) {
                             stickerSplicingFragment.shopImageRowCount = downloadEventData3.getInt("key-download-progress", 0);
                             textModel.likeCount = 1;
-                        } else if (downloadStatus6 == WorkInfo.State.FAILED) {
-                            // Failure also sets lines to 1 next to the reset of progress and
-                            // likeCount.
+                        } else if (downloadStatus6 == WorkInfo.State.FAILED
+                                || downloadStatus6 == WorkInfo.State.CANCELLED) {
+                            // Failure or cancellation also sets lines to 1 next to the reset of
+                            // progress and likeCount.
                             textModel.lines = 1;
                             textModel.viewCount = 0;
                             textModel.likeCount = 0;
                             stickerSplicingFragment.shopImageRowCount = 0;
-                            Toast.makeText(stickerSplicingFragment.getActivity(), "Download failed ", 0).show();
+                            if (downloadStatus6 == WorkInfo.State.FAILED) {
+                                Toast.makeText(stickerSplicingFragment.getActivity(), "Download failed ", 0).show();
+                            }
                         }
                         textModel.viewCount = stickerSplicingFragment.shopImageRowCount;
                         stickerSplicingFragment.shopAdapter.updateSplicingProgress(textModel, i2);
